The guide can only be paged through its buttons, and a reader who has moved on cannot return to an earlier page. Readers expect introduction pages to respond to a horizontal swipe: left for the next page, right for the previous one. Swiping past the first or last page should do nothing, so nobody leaves the guide by accident. Taps and mostly vertical drags must not turn pages.

showPage draws whatever the page field points at: the title comes from titles[page], and the indicator is given page + 1 and titles.length. The drawing can therefore show any valid page in any order. What is missing is a way for the reader to ask for one by hand. The class has no touch handling around these members, so a drag across the text is simply ignored, and moving backwards is not offered at all.

I want the gesture handled in the activity's own onTouchEvent rather than in dispatchTouchEvent. The activity method receives touches that no view has consumed, so a finger sliding inside a button stays the button's business and cannot both click and turn the page. A pager widget would give an animated drag, but it would mean reworking the layout and the way the texts are bound, which is too much for pages that are just two strings and an indicator. The layout still has to be checked for a scrolling container around the text, since that would probably consume the touches first.

A swipe counts when its horizontal travel is at least 64dp and larger than its vertical travel. On a screen of density 2 that is 128 pixels. Take three titles with page at 0 and a drag of -300 horizontally and 40 vertically: today page stays 0 and the first title remains, while with the gesture the target is 1, so the second title appears and the indicator receives 2 and 3. A drag of -300 by -500 changes nothing in either case, because the vertical part is larger.

The ends need care, because showPage indexes titles directly. A drag of 300 to the right on page 0 gives a target of -1, and one to the left on the last of three pages gives 3; both fall outside the array and are dropped before page is assigned. I deliberately do not let a forward swipe on the last page open the main screen, since leaving the guide should stay an explicit choice. A second finger coming down cancels the tracking, otherwise the position of the remaining finger could be measured against the first finger's start. The same flag ignores a release whose press never reached the activity.

The saved state needs nothing new: a swipe changes the same page value that is already put into outState, so the swiped-to page is stored like any other. The splash screen opens the guide through the static launch method, which this does not affect. A test should pin a left and a right swipe, both ends, a short drag, a mostly vertical drag and a two-finger touch, checking the title and indicator each time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class GuideActivity extends BaseActivity {
 
     private static final String KEY_GUIDE_SHOWN_VERSION = "KEY_GUIDE_SHOWN_VERSION";
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private boolean swipeTracked;
+    private float touchDownX;
+    private float touchDownY;
 
     private String[] titles;
     private String[] texts;
@@ -95,6 +101,34 @@
         outState.putInt("page", page);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracked = true;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeTracked = false;
+        } else if (action == MotionEvent.ACTION_UP && swipeTracked) {
+            swipeTracked = false;
+            turnPage(event.getX() - touchDownX, event.getY() - touchDownY);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void turnPage(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int target = dx < 0 ? page + 1 : page - 1;
+        if (target >= 0 && target < titles.length) {
+            page = target;
+            showPage();
+        }
+    }
+
     private void showPage() {
         titleView.setText(titles[page]);
         textView.setText(page < texts.length ? texts[page] : "");
